The install log's repeat reports misbehave around the first send for a new app version. If an id such as the OAID arrives while that first request is still in flight, its repeat is judged against flags left over from the previous version. When the first send then succeeds, the flags are computed from ids that exist by then, so the id counts as present although the log never carried it, and no repeat ever goes out. Repeat requests made before the version's first send has succeeded should wait for it and then be judged against what that send actually lacked.

Today the first install log for a version is started in uploadInstallLogIfNeed, guarded by the static sending field. The three "again" flags are written only inside the onSent runnable, after the request succeeds. At that moment the code asks whether XMParam.getOAID(), getIme() and getSrcqid() are empty. reportAgainIfNeed does not care about either of these: it reads the stored flag for its key and, if true, clears it and sends straight away.

That leaves a window between the start of the first send and its success, and a second window after a failed first send, where the stored flags do not describe the current version. They were written after the previous version's first send, or never. The OAID and attribution callbacks call reportAgainIfNeed directly, and nothing stops them from doing so during these windows.

Take an upgrade from 1.0 to 2.0 with no OAID yet. uploadInstallLogIfNeed(false) sees the version differ, sets sending, and posts the log without an OAID. While it is in flight the OAID arrives and reportAgainIfNeed(KEY_INSTALL_LOG_NEED_AGAIN_REPORT_OAID) runs. If 1.0 left that flag false, nothing is sent. If 1.0 left it true, an "again" log goes out for 2.0 before 2.0's first log has landed. Then the first send succeeds, and the runnable finds getOAID() non-empty and stores false. The server never gets a 2.0 install log carrying the OAID, and no later trigger will send one.

The IMEI path has the same gap. A phone-state grant during the flight calls uploadInstallLogIfNeed(true). That call sees the version still unreported, hits the sending check and returns. The IMEI that just became readable is not in the in-flight log either, and the flag computed at success time calls it present.

So there are two causes. The flags are measured at the wrong moment, and repeat requests are acted on before the flags they depend on belong to the current version. I want the flags taken when the first send goes out, and repeat requests held back until that send has succeeded and then replayed against the fresh flags.

For the first cause, uploadInstallLogIfNeed takes three final booleans just before calling send: OAID empty, IMEI empty on SDK_INT <= P, and srcqid empty, with the same conditions as today. The runnable stores these instead of re-reading XMParam. The request's params are probably built from the same XMParam values a moment later, inside send, through getRiskControlAppCommonMap. If an id slips in between the snapshot and the map, the flag says missing and one redundant repeat goes out. That is harmless compared with a log that is never repeated.

For the second cause, a small in-memory set of pending flag keys collects requests. reportAgainIfNeed adds its key there and returns when sending is true or when the current version is not yet the stored KEY_APP_VER. The version comparison moves into a private isVersionReported helper so both methods use the same test. uploadInstallLogIfNeed keeps its existing explanatory comment about the null case above the call. When it finds a send in flight and isPhoneStateGranted is true, it queues the IMEI key instead of dropping the grant.

The pending keys are replayed after the first send succeeds. The replay has to come after done() clears sending; otherwise each replayed reportAgainIfNeed would see sending still true and only queue itself again. So onSuccess calls a synchronized flushPending, but only when onSent is non-null, which marks the first send. flushPending copies the set, clears it, and calls reportAgainIfNeed for each key. reportAgainIfNeed is synchronized on the same class lock, so the nested call is reentrant and safe. Each replayed key then meets the normal rules: sent only if its freshly stored flag is true, cleared before sending, restored on failure.

I considered two other routes. One is to move the flag writes before the send. That would let repeats overtake a first send that may still fail, and the failure path deliberately saves nothing. The other is to have reportAgainIfNeed simply return while sending. That drops the request, and the OAID and attribution callbacks probably fire only once, so the id would never be reported. Queuing in memory is enough. If the process dies before the first send succeeds, the next start reports the version afresh, and the snapshot records whatever ids are still missing then.

Edge cases. If the first send fails, pending keys stay queued. The version check makes a later uploadInstallLogIfNeed call send again, and its success flushes them. A request made when the app has not yet called uploadInstallLogIfNeed for a new version is also queued rather than matched against the old version's flags. That is a change callers will notice: reportAgainIfNeed no longer sends anything before the current version's first log has succeeded. Once the version is reported and nothing is in flight, it behaves exactly as before. The existing else-if branch for a phone-state grant on an already-reported version is untouched. The stored keys and the "again" values sent to the server are unchanged; only the timing and the moment the flags are measured differ.

With the same 1.0 to 2.0 example under the new lines: the snapshot records the OAID as missing. The OAID callback during the flight queues its key. On success the version and an OAID flag of true are stored, sending is cleared, and flushPending replays the key. The flag is cleared and the log goes out again with "again" set to the OAID flag key. If instead the OAID was already present when the first send started, the snapshot records false, and any later OAID callback finds nothing to do, as today.

The file header and the reportAgainIfNeed comment need a sentence each about the waiting behaviour, since both describe when repeats are sent. A test should pin down a few cases with a stubbed post: a reportAgainIfNeed call during an unfinished first send sends nothing until success and then sends once; an id appearing after the send starts still yields a true flag; a phone-state grant during the flight leads to an IMEI repeat on SDK P or lower; and a failed first send keeps the queued key for the next successful one.

@@ -4,7 +4,8 @@
  * uploadInstallLogIfNeed compares the current version with the last one reported. The first send
  * is guarded by the sending flag and, only on success, stores the version and the three flags.
  * reportAgainIfNeed clears a flag before sending and sets it back if the send fails, so the repeat
- * is retried on the next trigger.
+ * is retried on the next trigger. A repeat asked for before this version's first send has
+ * succeeded waits and is tried right after that send succeeds.
  */
 package com.xm.xmlog.logger;
 
@@ -18,7 +19,9 @@
 import com.xm.xmlog.constant.LogSpConstant;
 import com.xm.xmlog.util.XMAppLogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The install log: once for each installed version, then once more for each id (OAID, IMEI,
@@ -33,28 +36,43 @@
     private static boolean sending;
 
     /**
+     * Flag keys whose repeat was asked for before the current version's first send succeeded.
+     * They are tried once that send succeeds, against the flags it stores.
+     */
+    private static final Set<String> pendingAgain = new HashSet<>();
+
+    /**
      * @param isPhoneStateGranted READ_PHONE_STATE was just granted, so the IMEI may now be read
      */
     public static synchronized void uploadInstallLogIfNeed(boolean isPhoneStateGranted) {
         // A never-reported version reads as null and differs from any non-null current version, so
         // the first call on a new version sends.
-        if (!TextUtils.equals(XMParam.getAppVer(), XmlDB.getString(LogSpConstant.KEY_APP_VER, null))) {
+        if (!isVersionReported()) {
             if (sending) {
+                // The IMEI this grant made readable may be missing from the send in flight, so
+                // its repeat waits for that send.
+                if (isPhoneStateGranted) {
+                    pendingAgain.add(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_IME);
+                }
                 return;
             }
             sending = true;
+            // Taken as the send goes out, so an id that arrives while the request is in flight
+            // still counts as missing from this log.
+            final boolean oaidMissing = TextUtils.isEmpty(XMParam.getOAID());
+            final boolean imeMissing = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && TextUtils.isEmpty(XMParam.getIme());
+            final boolean attributionMissing = TextUtils.isEmpty(XMParam.getSrcqid());
             // An empty "again" marks the first send for this version.
             send("", new Runnable() {
                 @Override
                 public void run() {
                     XmlDB.saveString(LogSpConstant.KEY_APP_VER, XMParam.getAppVer());
-                    // Each flag is true when its id was still empty after the first send
-                    // succeeded. For example, no OAID yet makes the OAID flag true, and the OAID
-                    // callback later sends the log again.
-                    XmlDB.saveBoolean(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_OAID, TextUtils.isEmpty(XMParam.getOAID()));
-                    XmlDB.saveBoolean(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_IME,
-                            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && TextUtils.isEmpty(XMParam.getIme()));
-                    XmlDB.saveBoolean(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_ATTRIBUTION_INFO, TextUtils.isEmpty(XMParam.getSrcqid()));
+                    // Each flag is true when its id was still empty as the first send went out.
+                    // For example, no OAID yet makes the OAID flag true, and the OAID callback
+                    // later sends the log again.
+                    XmlDB.saveBoolean(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_OAID, oaidMissing);
+                    XmlDB.saveBoolean(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_IME, imeMissing);
+                    XmlDB.saveBoolean(LogSpConstant.KEY_INSTALL_LOG_NEED_AGAIN_REPORT_ATTRIBUTION_INFO, attributionMissing);
                 }
             });
         } else if (isPhoneStateGranted && !TextUtils.isEmpty(XMParam.getIme())) {
@@ -66,9 +84,15 @@
 
     /**
      * Sends the install log again when the flag says the id was missing; clears the flag once
-     * sent.
+     * sent. Until the current version's first send has succeeded, the request waits and is tried
+     * right after it.
      */
     public static synchronized void reportAgainIfNeed(final String flagKey) {
+        // Until then the stored flags belong to an earlier version or to no send at all.
+        if (sending || !isVersionReported()) {
+            pendingAgain.add(flagKey);
+            return;
+        }
         if (!XmlDB.getBoolean(flagKey, false)) {
             return;
         }
@@ -90,6 +114,11 @@
                     onSent.run();
                 }
                 done();
+                if (onSent != null) {
+                    // The first send's flags are stored and sending is cleared, so waiting
+                    // repeats can now be judged.
+                    flushPending();
+                }
             }
 
             @Override
@@ -107,4 +136,19 @@
     private static synchronized void done() {
         sending = false;
     }
+
+    private static boolean isVersionReported() {
+        return TextUtils.equals(XMParam.getAppVer(), XmlDB.getString(LogSpConstant.KEY_APP_VER, null));
+    }
+
+    /**
+     * Tries every waiting repeat once; each is sent only if its freshly stored flag is true.
+     */
+    private static synchronized void flushPending() {
+        String[] keys = pendingAgain.toArray(new String[0]);
+        pendingAgain.clear();
+        for (String key : keys) {
+            reportAgainIfNeed(key);
+        }
+    }
 }
